The city and zoning labels on the loaded request can show placeholder text. A principal address with no UF yields "X - null", and a request with no eixo yields "A / ". Missing parts should be left out so the label shows only real values.

The DTO has two joined display labels, and both are built by plain concatenation. For cidade, once the principal address is non-null, the code joins getCidade(), " - " and getPessoaUnidadeFederacao() with no check on either part. Java turns a null operand into the text "null", so an address whose UF is missing gives "Goiânia - null". One with no city gives "null - GO". The zoneamento label already turns null or empty parts into empty strings. It still always adds the " / " separator, so zona "A" with no eixo gives "A / ", and a request with neither gives " / ". Those values go straight to the screen as if they were real data.

I want one rule for both labels. Each part is normalised to a string, with null becoming empty. The separator goes in only when both sides have text. Otherwise the label is just the part that exists, or an empty string when neither does. For the UF I use Objects.toString(value, "") instead of a String check. I only know the getter's return type from how it is concatenated here. Objects.toString keeps today's toString rendering for any type, so a normal "X - Y" result stays byte for byte the same. java.util.Objects is already imported, so nothing new is needed. I leave the values untrimmed on purpose, so existing output does not change in ways nobody asked for.

The edge cases are these. If the address itself is null, cidade stays unset as before. If the address has both parts, the label is still "X - Y". If it has only one part, the label is that part. If it has neither, the label is an empty string instead of "null - null". In the zoneamento branch the field is still always set, as now. It becomes "A / B" when both parts exist, "A" or "B" when only one does, and "" when neither does. The comment that describes "A / " as the expected result becomes false and needs updating, and the cidade comment needs the same.

A test should load a request whose principal address has city "X" and UF null and expect cidade "X". It should also load an initial request with zonaGeo "A" and eixoGeo empty and expect zoneamentoExito "A". Finally it should confirm that the full-data cases still give "X - Y" and "A / B".

@@ -123,10 +123,16 @@
 		FacadeCadastroImobiliario facadeCadastroImobiliario = SpringContext.getBean(FacadeCadastroImobiliario.class);
 		
 		// A null principal address leaves cidade unset. Otherwise cidade becomes city and UF
-		// joined by " - ", so a city "X" in UF "Y" gives "X - Y".
+		// joined by " - ", so a city "X" in UF "Y" gives "X - Y". A missing part is left out
+		// together with the separator, so city "X" without UF gives "X", never "X - null".
 		EnderecoCadastroGeralEntity enderecoPrincipal = facadeCadastroImobiliario.getBuscaEnderecoImobiliarioPrincipal(solicitacaoAlvaraEntity.getCadastroImobiliario().getCadastroGeral().getId().getCodigo());
 		if(Objects.nonNull(enderecoPrincipal)){
-			this.solicitacaoAlvaraDTO.setCidade(enderecoPrincipal.getCidade() + " - " + enderecoPrincipal.getPessoaUnidadeFederacao());
+			String cidade = Objects.toString(enderecoPrincipal.getCidade(), "");
+			String uf = Objects.toString(enderecoPrincipal.getPessoaUnidadeFederacao(), "");
+			if(!cidade.isEmpty() && !uf.isEmpty())
+				this.solicitacaoAlvaraDTO.setCidade(cidade + " - " + uf);
+			else
+				this.solicitacaoAlvaraDTO.setCidade(cidade + uf);
 		}
 		
 		// The CEP comes from the imobiliário cadastro for address-change requests and from the
@@ -149,7 +155,7 @@
 		this.solicitacaoAlvaraDTO.setLote(solicitacaoAlvaraEntity.getCadastroImobiliario().getLoteDescr());
 				
 		// Zoneamento is filled only for address-change or initial requests. A null or empty part
-		// becomes an empty string, so zona "A" with no eixo gives "A / ".
+		// is left out together with the separator, so zona "A" with no eixo gives "A".
 		if(solicitacaoAlvaraEntity.isNaturezaMudancaEndereco() || solicitacaoAlvaraEntity.isNaturezaInicial()){
 			String zonaGeo = "";
 			if(!Strings.isNullOrEmpty(solicitacaoAlvaraEntity.getZonaGeo()))
@@ -159,7 +165,10 @@
 			if(!Strings.isNullOrEmpty(solicitacaoAlvaraEntity.getEixoGeo()))
 				eixoGeo = solicitacaoAlvaraEntity.getEixoGeo();
 			
-			 this.solicitacaoAlvaraDTO.setZoneamentoExito(zonaGeo + " / " + eixoGeo);
+			if(!zonaGeo.isEmpty() && !eixoGeo.isEmpty())
+				this.solicitacaoAlvaraDTO.setZoneamentoExito(zonaGeo + " / " + eixoGeo);
+			else
+				this.solicitacaoAlvaraDTO.setZoneamentoExito(zonaGeo + eixoGeo);
 		}
 			
 		List<SolicitacaoAlvaraAtividadeDTO> atividadesDto = Lists.newArrayList();
